When a request cannot even be started, NetUtils gives the caller almost nothing to work with. An empty, relative or malformed URL goes straight to HttpUtils unchecked. Anything the library throws while starting the request escapes to the calling code instead of reaching the callback, so a screen waiting on onFailure can wait forever. sendSync prints a bare stack trace that never names the URL, and download has no failure path of its own. Failures to start a request should come back through the normal failure route with a message naming the request, and sendSync should log what failed.

Every async request in this class ends in send. It builds an HttpUtils, sets the callback's user tag to the URL, registers the URL with RequestTimeListener and returns whatever httpUtils.send gives back. The URL is never looked at. A null, empty or relative string goes straight into the library. If the library throws while it sets up the request, the exception comes out of send on the caller's thread, and the callback never hears about it.

The callers are managers such as ContactsManager, SquareInfoManager and IMManager. They pass an anonymous JSONResponseCallBack and rely on its onFailure for error handling. SquareInfoManager builds its URLs in variables called url and uri, not from constants, so a bad value there is quite possible. Today such a value either ends in a library exception that skips onFailure, or in an asynchronous failure whose message probably does not say which request it was. Either way the UI layer gets no usable signal.

sendSync has the same missing check. Its only error handling is a catch of HttpException that calls printStackTrace and returns null. The trace goes to standard error with no URL and no error code. A RuntimeException from the library is not caught at all, even though the method's contract says failure means null. download has no error handling whatsoever. It passes the URL and target path through, so an empty path or a bad URL either throws on the caller thread or fails somewhere inside the library, and UpdateManager's RequestCallBack may never find out.

My plan has one private helper that describes what is wrong with a URL, or returns null when the URL can be sent. It rejects null or blank strings, strings that java.net.URI cannot parse, and URIs whose scheme is missing or is not http or https. A second helper logs a failure under a TAG of "NetUtils". When a callback exists, it also hands the callback an HttpException built from the message, and from the cause when there is one, through onFailure. That way a request that cannot start reaches the same method a network error reaches, and the message says which method and URL were involved.

In send, the validation runs after setUserTag and RequestTimeListener.register. That order is deliberate. Today every send registers its URL, and JSONResponseCallBack closes the timing entry from the user tag when the request ends, probably in onFailure as well. If I skipped registration for a rejected URL, that close could run against an entry that was never made. Keeping registration first means a rejected request looks to JSONResponseCallBack exactly like one that failed on the network. The same reasoning covers the call to httpUtils.send: it is wrapped in a catch of RuntimeException that goes through the same failure path.

The obvious alternative, suggested by sendSync's current shape, is to let send return null and leave callers to check the handler. None of the callers in the managers keep the returned handler. They treat NetUtils.post and NetUtils.get as statements, so a null return alone would be silent. Delivering through onFailure is the only route these callers actually listen to. send still returns null in the failure case, because it has no HttpHandler to return, and the javadoc says so.

For sendSync, the return contract stays as it is: null means failure. What changes is that an invalid URL is refused before an HttpUtils is built. The HttpException log line now carries the URL, the exception code from getExceptionCode and the message. A RuntimeException is caught too and logged with the URL, instead of escaping a method whose comment tells callers to expect null. The comment above it is updated to describe this.

download gets the same URL check and also refuses a blank filepath, since resuming a download into an empty path cannot work. Its call to httpUtils.download is wrapped the same way as in send. Each failure goes to the RequestCallBack<File> through onFailure, with a message that begins "download" and names the URL where there is one. I am not creating parent directories or checking whether the path is writable. That would change what download does for valid input, which is beyond reporting failures.

One edge case is that onFailure now runs synchronously, inside the call to post, get or download, rather than later from the library. Callers usually issue requests from the main thread, and that is probably where the library delivers callbacks as well, so onFailure runs on the same thread as before, only earlier. A callback that touches state assigned after the post call returns would see that state unset. That is worth remembering, but a silent hang is worse.

A second edge case is the null callback that post(url) and get(url) allow. There the failure is only logged. The comment above post(url) currently says nothing receives the response. I will extend it to say that failures to start are logged, so it stays accurate.

A third edge case concerns the catch around httpUtils.send. If the library invokes a callback method synchronously and that method throws, the catch would turn the exception into an onFailure call. I accept that. The request really did fail to start, and reporting it is better than letting it escape.

As an example, take get called with the relative string "user/list" and a JSONResponseCallBack. Today the user tag becomes "user/list", the URL is registered, and the string goes to httpUtils.send, where the outcome depends on the library. With the new check, the URI parses but has no scheme. onFailure receives an HttpException with the message "GET not sent: request url user/list is not an http or https url", and the same line is logged. For an empty string passed to sendSync, today the library is handed "" and any HttpException prints a trace without context. Now the method logs "sendSync not sent: request url is empty" and returns null without building an HttpUtils.

The URI check is stricter than a plain emptiness test, and the library probably builds a URI from the same string anyway. Anything rejected here could probably not have been sent. I do still need to check the real URL constants and the URLs SquareInfoManager builds, in case one contains characters URI refuses but the library tolerates. I am not checking the host, because URI reports no host for names containing underscores, and I do not want to reject such URLs.

A test should pin four things down. A blank or relative URL passed to get or post calls onFailure exactly once with a message naming the method and URL, and returns null. download with a blank path calls onFailure and never reaches the library. sendSync with a bad URL returns null without throwing. And a valid http URL still goes through unchanged, with its user tag set.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through xUtils HttpUtils. Each async call funnels into send, which builds a
  * fresh HttpUtils with no caching, a shared preference-backed cookie store, a fixed user agent and
  * 10-second timeouts. send also tags the callback with its URL and registers that URL with
- * RequestTimeListener, so JSONResponseCallBack can close the timing entry. sendSync and download
- * skip the cookie store, timeouts and timing. The remaining methods report Wi-Fi and mobile
+ * RequestTimeListener, so JSONResponseCallBack can close the timing entry. A request that cannot
+ * be started (blank, relative or malformed URL, or an exception while handing it to HttpUtils) is
+ * logged and reported through the callback's onFailure instead of escaping to the caller.
+ * sendSync and download skip the cookie store, timeouts and timing. The remaining methods report
+ * Wi-Fi and mobile
  * connectivity through ConnectivityManager.
  */
 package com.weltator.util.http;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.weltator.app.JYApplication;
 import com.weltator.util.AppUtil;
@@ -24,11 +28,15 @@
 import com.lidroid.xutils.util.PreferencesCookieStore;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 
 public class NetUtils {
+    
+    private static final String TAG = "NetUtils";
     
     /**
      * One cookie store shared by every send call, so cookies set by one response go out on later
@@ -60,7 +68,7 @@
     
     /**
      * With no callback nothing receives the response and no user tag is set, though the URL is
-     * still registered for timing.
+     * still registered for timing. A request that cannot be started is then only logged.
      */
     public static <T> HttpHandler<T> post(String url){
         return send(HttpMethod.POST, url, null, null);
@@ -78,6 +86,10 @@
         return send(HttpMethod.GET, url, null, null);
     }
     
+    /**
+     * Returns null, after logging and calling callBack.onFailure when there is a callback, if url
+     * is not an absolute http or https URL or if HttpUtils throws while starting the request.
+     */
     public static <T> HttpHandler<T> send(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack){
         HttpUtils httpUtils = new HttpUtils();
         // An expiry of 0 keeps responses from being served out of the xUtils HTTP cache.
@@ -96,14 +108,62 @@
         // Timing is keyed by URL, so a second request to the same URL before the first finishes
         // replaces the stored start time.
         RequestTimeListener.register(url);
-        return httpUtils.send(method, url, params, callBack);
-    }
-    
-    /**
-     * Blocking POST with only cache expiry and user agent configured. On HttpException it prints
-     * the trace and returns null, so callers must check for null.
+        String invalid = describeInvalidUrl(url);
+        if (invalid != null) {
+            return failRequest(callBack, method + " not sent: " + invalid, null);
+        }
+        try {
+            return httpUtils.send(method, url, params, callBack);
+        } catch (RuntimeException e) {
+            return failRequest(callBack, method + " " + url + " could not be started: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Returns why url cannot be requested, or null when it parses as an absolute http or https
+     * URL. The returned text names the URL so failure messages say which request went wrong.
+     */
+    private static String describeInvalidUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return "request url is empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "malformed request url " + url + ": " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "request url " + url + " is not an http or https url";
+        }
+        return null;
+    }
+    
+    /**
+     * Logs message and, when there is a callback, delivers it through onFailure so callers learn
+     * that the request never started. Always returns null, as no HttpHandler exists.
+     */
+    private static <T> HttpHandler<T> failRequest(RequestCallBack<T> callBack, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (callBack != null) {
+            HttpException error = cause == null ? new HttpException(message) : new HttpException(message, cause);
+            callBack.onFailure(error, message);
+        }
+        return null;
+    }
+    
+    /**
+     * Blocking POST with only cache expiry and user agent configured. For a URL that is not an
+     * absolute http or https URL, an HttpException or any runtime exception from HttpUtils it logs
+     * the failure with the URL and returns null, so callers must check for null.
      */
     public static ResponseStream sendSync(String url, RequestParams params){
+        String invalid = describeInvalidUrl(url);
+        if (invalid != null) {
+            Log.e(TAG, "sendSync not sent: " + invalid);
+            return null;
+        }
         ResponseStream responseStream = null;
         try {
             HttpUtils httpUtils = new HttpUtils();
@@ -111,16 +171,35 @@
             httpUtils.configUserAgent(userAgent);
             responseStream = httpUtils.sendSync(HttpMethod.POST, url, params);
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendSync POST " + url + " failed with code " + e.getExceptionCode() + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendSync POST " + url + " could not be started: " + e.getMessage(), e);
         }
         return responseStream;
     }
     
+    /**
+     * A bad URL, a blank filepath or an exception while starting the download is logged and
+     * reported through requestCallBack.onFailure.
+     */
     public static void download(String url, String filepath, RequestCallBack<File> requestCallBack){
+        String invalid = describeInvalidUrl(url);
+        if (invalid != null) {
+            failRequest(requestCallBack, "download not started: " + invalid, null);
+            return;
+        }
+        if (filepath == null || filepath.trim().length() == 0) {
+            failRequest(requestCallBack, "download of " + url + " not started: target file path is empty", null);
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // The true argument asks xUtils to resume a partial download at filepath rather than
         // restart it.
-        httpUtils.download(url, filepath, true, requestCallBack);
+        try {
+            httpUtils.download(url, filepath, true, requestCallBack);
+        } catch (RuntimeException e) {
+            failRequest(requestCallBack, "download of " + url + " could not be started: " + e.getMessage(), e);
+        }
     }
     
     /**
